Network failures are only recognised when they reach the error mapper directly. If a timeout, unknown host, HTTP or parsing failure arrives wrapped in another exception, it is reported as a generic API error, and so is an error that has already been mapped. The app then cannot tell the user what really went wrong. Wrapped failures should map to their specific error, and already mapped ones should come back unchanged. Failures recognised today must keep their current result.

The mapper decides purely on the runtime type of the throwable it is handed and, for an `HttpException`, its status. The `when` tests `model` itself, and anything that matches no branch ends in `PragmatistsError.GenericApiError(model)`. Nothing looks at `model.cause`. Converters, interceptors and asynchronous adapters can all rethrow an exception inside another one, so the specific type may sit one level down while the outer type means nothing to this code. The same fallback catches a `PragmatistsError` that passes through the mapper a second time: no branch accepts it, so a precise error gets buried in a generic one.

Two inputs show the difference. `RuntimeException(SocketTimeoutException())` falls to the last branch today and yields `GenericApiError` holding the `RuntimeException`. With the cause chain searched, the outer exception is not recognised, the next one is, and the result is `TimeoutError` holding the `SocketTimeoutException`. An `InterruptedIOException` whose cause is a `SocketTimeoutException` gives `InterruptedIOError` today and must still do so, which it does because the search starts at the outermost throwable and stops at the first match.

I want to keep the type table as it is and make it answer a narrower question: is this one throwable recognised? It becomes a private function that returns null for an unknown type, and `mapToTarget` walks the causes and asks it about each. Adding nested cause checks to every branch would repeat the table, and always jumping to the root cause would be wrong, since a recognised outer exception often has a less useful cause beneath it and its result would change. The comment about `SocketTimeoutException` preceding `InterruptedIOException` still holds within the table, so it moves along with it.

Some edges need care. Cause chains can be made circular through `initCause`, so the walk is capped at ten throwables, counting the outer one; a recognised failure deeper than that stays generic. When nothing matches, `GenericApiError` must still carry the original `model`, not the last cause visited. An `HttpException` with a status such as 409 counts as recognised and yields `GenericApiError` itself, so the search ends there. The check for `PragmatistsError` comes first in the table and hands back the same instance, whether it is passed directly or found inside a wrapper.

There is one cost: when a wrapped failure is recognised, the resulting error holds the inner exception, so the wrapper's own message and stack trace no longer appear in the `Timber` output. I accept that, because the specific branches are written for the specific exception types and the inner one describes the failure. Logging still happens once per call, just before the return. `PragmatistsModule` passes the object itself as its `mapper`, so the object's name and the signature of `mapToTarget` stay put.

Tests should pin the wrapped timeout, a wrapped `HttpException`, and a recognised outer exception with a recognised cause. They should also check that an unknown exception with an unknown cause keeps the outer one, that an existing `PragmatistsError` returns as the same instance, and that two exceptions causing each other terminate in `GenericApiError`.

@@ -18,11 +18,32 @@
 
 object PragmatistsErrorMapperImpl : ModelMapper<Throwable, PragmatistsError> {
 
+  // Cause chains can be circular, so the search for a recognised failure has to be bounded.
+  private const val MAX_CAUSE_DEPTH = 10
+
   override fun mapToTarget(model: Throwable): PragmatistsError {
+
+    // The real failure may be wrapped in another exception. The outermost recognised throwable
+    // wins; if there is none, the generic error keeps the throwable that was passed in.
+    val error = generateSequence(model) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { mapRecognized(it) }
+      .firstOrNull()
+      ?: PragmatistsError.GenericApiError(model)
+
+    // Every mapped error is logged, including expected ones such as 401, before it is returned.
+    Timber.e(error)
+
+    return error
+  }
+
+  // Maps a single throwable without looking at its cause, or returns null if its type is unknown.
+  private fun mapRecognized(model: Throwable): PragmatistsError? {
 
     // Type order matters: SocketTimeoutException extends InterruptedIOException, so its branch
     // must come first or timeouts would map to InterruptedIOError.
-    val error = when (model) {
+    return when (model) {
+      is PragmatistsError -> model
       is HttpException -> {
         // Each status check matches a distinct code or range, so a status such as 409 reaches
         // GenericApiError.
@@ -41,12 +62,7 @@
       is UnknownHostException -> PragmatistsError.UnknownHostError(model)
       is SerializationException -> PragmatistsError.SerializationError(model)
       is InterruptedIOException -> PragmatistsError.InterruptedIOError(model)
-      else -> PragmatistsError.GenericApiError(model)
+      else -> null
     }
-
-    // Every mapped error is logged, including expected ones such as 401, before it is returned.
-    Timber.e(error)
-
-    return error
   }
 }
